Reusing an offline-order object for a second server response can show the previous order's data. When the second response omits a key or sends it as JSON null, the field keeps its old value. A remark, cost or elevator flag from one order can then appear on another, and the detail and list screens would show it. Loading from JSON should make the object describe exactly that response: anything the server leaves out or sends as null should end up empty. A null JSON object should likewise leave an empty order instead of the old one.

Today fillFromJson is twelve separate guarded copies. Each one checks objJson.isNull for its key and assigns only when that check is false. On the JSON library the file already uses, isNull is true both when the key is missing and when its value is JSON null. In either case the assignment is skipped and the field keeps whatever it held before the call. The method's own javadoc even describes this: a reused object keeps old values for omitted keys.

For a freshly constructed Underline this does no harm, because every field starts out null. The order request code builds a new Underline for each item before filling it, so the list path probably never sees the problem. The method is public, though, and its name suggests it loads an order. Nothing stops a screen or adapter from refilling an existing instance after a refresh, and then the guards become a real fault. Take an object filled from {"order_id":"A1","remark":"leave at door","cost":15}. After that call it holds orderId "A1", remark "leave at door" and cost "15". If the same object is then filled from {"order_id":"B2","remark":null}, it ends up with orderId "B2", remark "leave at door" and cost "15". Order B2 now shows A1's remark and price. I want the second call to give orderId "B2", remark null and cost null.

The null objJson case has the same weakness in a different form. The first isNull call throws a NullPointerException. The catch prints it, and every field keeps its earlier value, which the javadoc states openly. If the goal is that a fill reflects only its input, then a missing JSON object should count as an empty response. The result should be an empty order, not the previous one.

The cause is that one condition decides two things at once: whether a value exists, and whether to touch the field at all. I want the condition to decide only the value. The field is always assigned, either the server's text or null. The natural way to do that is a small private static helper that takes the JSON object and a key. It returns null when the object is null or the key is missing or JSON null, and getString otherwise. The body of fillFromJson then becomes twelve plain assignments in the same key order as today. Reading it, you can see at once that every field gets written on every call.

I also looked at optString, which would avoid the isNull check. It is probably the wrong tool here. For a missing key it yields an empty string rather than null, and for an explicit JSON null it probably yields the text "null". Either would put a value into a field that the server never sent, and "null" could even reach a TextView. Another option is setting all twelve fields to null at the top of the method and keeping the guarded copies. That works, but it spreads one rule across two blocks that must list the same twelve fields, and it keeps thirty-six lines where twelve will do.

The helper must declare throws JSONException, because getString declares it. That means JSONException needs an import next to the existing JSONObject import. fillFromJson keeps its try and catch of Exception with printStackTrace, so its error handling stays in the file's style. Once the helper has ruled out a missing or null value, getString converts whatever is present to text. In practice the catch is left only as a guard for the checked exception. The null objJson case no longer reaches it, so a null argument stops printing a stack trace and quietly produces an all-null order. I accept that change and state it in the task.

The conversion of values that are present does not change, because getString is still what produces the text. A cost of 15 still becomes "15", an is_elevator of 1 still becomes "1", and an empty string stays "". Callers that build the date line from getOrderDate and getOrderTimePeriod get exactly what they get today for any response that contains those keys. For a fresh object and a response that omits them, they got null before and get null now.

The documentation has to follow the behaviour. The class comment says fillFromJson copies the values; it should say the method replaces all twelve and leaves null where a key is missing or JSON null. The javadoc on fillFromJson currently promises that old values survive and that a null objJson leaves fields untouched. Both statements become false and need rewriting. The remark about numeric values stays accurate and stays. The javadocs on getIsElevator, getStatus and getCost describe the server text they return. Each should now say the result is null when the last fill had no value for that key, since callers reading those comments need to handle it.

The Parcel side needs no change. writeString and readString carry null strings through as null, so an order with cleared fields survives a round trip between components unchanged. The write and read order stays as it is. No key names change, so nothing the server sends is read differently. The public getters, setters and CREATOR keep their names and signatures.

There is one edge case worth a thought: a caller that fills an object from a deliberately partial JSON and relies on the old values surviving. That would be a patch-style update. From how the order request code builds a new instance per item, that use probably does not exist, but it still has to be checked across the screens that hold Underline objects. If such a use turns up, it deserves its own method rather than keeping the ambiguity in fillFromJson.

A test should fill one instance twice and pin down the difference. First fill it from a response with order_id, remark and cost, then from one with only order_id and an explicit remark of JSON null. Assert that orderId is the new value and that remark and cost are null. A second case should pass null and expect every getter to return null without an exception escaping. A third should check that numbers still come through as text: cost 15 gives "15" and is_elevator 1 gives "1". A fourth should check that a filled object written to a Parcel and read back through CREATOR keeps its nulls in place.

Overall the change rewrites the fill logic, adds one helper and one import, and brings five comments into line with the new rule. After it, fillFromJson has one clear contract: the object afterwards describes exactly the JSON it was given.

@@ -1,8 +1,9 @@
 /*
  * Holds one offline pickup order as twelve strings: ids, status and its display text, cost, pickup
  * date and time period, contact name and mobile, remark, elevator flag and address. fillFromJson
- * copies them from a server JSON object with snake-case keys such as order_time_period and
- * is_elevator. writeToParcel and the Parcel constructor carry them between Android components.
+ * replaces all of them from a server JSON object with snake-case keys such as order_time_period
+ * and is_elevator, leaving null wherever a key is missing or JSON null. writeToParcel and the
+ * Parcel constructor carry them between Android components.
  * Nothing is parsed or checked, so status, cost and isElevator stay exactly the text the server
  * sent.
  */
@@ -11,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -47,49 +49,25 @@
 
     }
     /**
-     * Catches every Exception, so a null objJson is printed rather than thrown and leaves all
-     * fields untouched. Each key is copied only when present and not JSON null, so a reused object
-     * keeps old values for omitted keys. Numeric values such as a cost of 15 or an is_elevator of
-     * 1 become "15" and "1".
+     * Replaces every field with the matching value of objJson. A key that is missing or JSON null
+     * sets its field to null, so a reused object never keeps values from an earlier order, and a
+     * null objJson leaves every field null. Numeric values such as a cost of 15 or an is_elevator
+     * of 1 become "15" and "1".
      */
     public void fillFromJson(JSONObject objJson){
         try {
-            if (!objJson.isNull("order_id")) {
-                orderId = objJson.getString("order_id");
-            }
-            if (!objJson.isNull("user_id")) {
-                userId = objJson.getString("user_id");
-            }
-            if (!objJson.isNull("status")){
-                status = objJson.getString("status");
-            }
-            if (!objJson.isNull("status_txt")) {
-                statusTxt = objJson.getString("status_txt");
-            }
-            if (!objJson.isNull("cost")) {
-                cost =objJson.getString("cost");
-            }
-            if (!objJson.isNull("order_time_period")) {
-                orderTimePeriod =objJson.getString("order_time_period");
-            }
-            if (!objJson.isNull("order_date")) {
-                orderDate =objJson.getString("order_date");
-            }
-            if (!objJson.isNull("is_elevator")) {
-                isElevator =objJson.getString("is_elevator");
-            }
-            if (!objJson.isNull("remark")) {
-                remark =objJson.getString("remark");
-            }
-            if (!objJson.isNull("order_name")) {
-                orderName =objJson.getString("order_name");
-            }
-            if (!objJson.isNull("order_mobile")) {
-                orderMobile =objJson.getString("order_mobile");
-            }
-            if (!objJson.isNull("order_addr")) {
-                orderAddr =objJson.getString("order_addr");
-            }
+            orderId = readString(objJson, "order_id");
+            userId = readString(objJson, "user_id");
+            status = readString(objJson, "status");
+            statusTxt = readString(objJson, "status_txt");
+            cost = readString(objJson, "cost");
+            orderTimePeriod = readString(objJson, "order_time_period");
+            orderDate = readString(objJson, "order_date");
+            isElevator = readString(objJson, "is_elevator");
+            remark = readString(objJson, "remark");
+            orderName = readString(objJson, "order_name");
+            orderMobile = readString(objJson, "order_mobile");
+            orderAddr = readString(objJson, "order_addr");
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -97,7 +75,8 @@
     }
 
     /**
-     * Returns the is_elevator text unchanged; no boolean is derived from it here.
+     * Returns the is_elevator text unchanged; no boolean is derived from it here. It is null when
+     * the last fillFromJson found no is_elevator value.
      */
     public String getIsElevator() {
         return isElevator;
@@ -132,7 +111,8 @@
     }
 
     /**
-     * Raw status text from the server; the separate status_txt value is held in statusTxt.
+     * Raw status text from the server; the separate status_txt value is held in statusTxt. It is
+     * null when the last fillFromJson found no status value.
      */
     public String getStatus() {
         return status;
@@ -252,7 +232,8 @@
     }
 
     /**
-     * Returns cost as the server's text, such as "15", with no numeric conversion.
+     * Returns cost as the server's text, such as "15", with no numeric conversion, or null when the
+     * last fillFromJson found no cost value.
      */
     public String getCost() {
         return cost;
@@ -261,4 +242,15 @@
     public void setCost(String cost) {
         this.cost = cost;
     }
+
+    /**
+     * Returns the text of key in json, or null when json is null or the key is missing or JSON
+     * null.
+     */
+    private static String readString(JSONObject json, String key) throws JSONException {
+        if (json == null || json.isNull(key)) {
+            return null;
+        }
+        return json.getString(key);
+    }
 }
